On the check-difference list, the pickup confirmation, shortage report and revoke actions can hit the wrong row if the list reloads while a dialog is open. The revoke reason can likewise differ from the one picked if the reasons reload meanwhile. Each action must apply to the row and reason the driver actually chose, because these requests change the state of real goods.

When the driver picks an option, the listener still holds only a number. The shortage report runs mDataList.get(position) at the moment of the choice, and confirmTakeGoods and cancelCheckGoodsDiff ask mAdapter.getItemByPosition(position) for the row even later. Revoking is the longest path, since a second dialog sits between the tap and the request. The host activity calls loadData on this fragment, so the rows can probably be replaced while either dialog is open. The position then points at whatever occupies that slot now, not at what the driver saw.

Take rows A, B and C, where the driver opens the options for B at position 1. If a reload drops A, the list becomes B, C. Under the present lines, choosing the shortage report opens the detail screen for C, and confirming pickup most likely posts C's checkDiffDetailIds. If only one row is left, mDataList.get(1) throws an IndexOutOfBoundsException. With the row object carried through, all three choices use B in both situations, whatever the list has become.

The reason wheel has the same flaw in a smaller form. Its labels are built from mDiffReasons when it opens, but the selection reads mDiffReasons.get(pos) afresh. If the labels are X, Y and the field has since become Y, Z, picking index 0 sends Y although the driver chose X. Keeping a local reference to the list that produced the labels makes index 0 mean X. This relies on a reload assigning a new list to the field rather than altering the old one, which is probably how it works but is worth checking.

The row is already at hand as diffXianResult when the options are built, so I pass that object along instead of the number. Checking at selection time whether the position still matches would need a way to compare rows, and would leave the driver with a refused action after a harmless refresh. Closing the dialogs on every reload would interrupt the driver for no benefit. The three methods that change signature are private, so nothing outside is affected. Inside the two request methods the adapter lookup goes away and the guard becomes a plain check on bean; the request parameters are still built from that same bean.

One case deserves a thought: the chosen row may have vanished or changed status by the time the request goes out. It is then still sent with that row's own ids, and it should be the server's decision whether it remains valid, which is better than silently acting on a neighbour. A test should open the options for the middle of three rows, reload with the first one removed, and check that confirm, shortage and revoke all carry the middle row. A second one should swap the reasons while the wheel is open and check that driverCancelReason matches the label picked.

@@ -196,31 +196,35 @@
                     @Override
                     public void onWheelSelected(int pos, String constant) {
                         if ("领货确认".equals(constant)) {
-                            confirmTakeGoods(position);
+                            // The row itself is passed on, not its position, because the list may
+                            // be reloaded while the dialog is open.
+                            confirmTakeGoods(diffXianResult);
                         } else if ("异常报缺".equals(constant)) {
                             // The shortage report opens a detail screen for the row, started for
                             // result with the host's request code and given the sorting center id
                             // and host.
                             DifferentReportDetailActivity.startActivityForResult(getActivity(),
-                                    mDataList.get(position),
+                                    diffXianResult,
                                     NuclearGoodsDetailXianActivity.REQUEST_CODE,
                                     String.valueOf(mCheckLineResult.chooseParam()), mCheckLineResult.getHost());
                         } else if("撤销已报差异".equals(constant)){
-                            showDiffReasonsDialog(position);
+                            showDiffReasonsDialog(diffXianResult);
                         }
                     }
                 });
     }
 
     /**
-     * Revoking needs a reason: the wheel lists the names of mDiffReasons, and the picked index
-     * selects the entity sent to cancelCheckGoodsDiff. If no reasons have loaded yet, a toast asks
-     * the user to pull down, which reruns loadData and with it the reason request.
-     */
-    private void showDiffReasonsDialog(int position) {
+     * Revoking needs a reason: the wheel lists the names of the reasons loaded when it opens, and
+     * the picked index selects from that same list the entity sent to cancelCheckGoodsDiff, even if
+     * mDiffReasons is replaced meanwhile. If no reasons have loaded yet, a toast asks the user to
+     * pull down, which reruns loadData and with it the reason request.
+     */
+    private void showDiffReasonsDialog(DiffXianResult diffXianResult) {
         ArrayList<String> list = new ArrayList<>();
-        if (mDiffReasons != null && mDiffReasons.size() > 0) {
-            for (CheckDifferenceReasonEntity entity : mDiffReasons) {
+        final List<CheckDifferenceReasonEntity> reasons = mDiffReasons;
+        if (reasons != null && reasons.size() > 0) {
+            for (CheckDifferenceReasonEntity entity : reasons) {
                 list.add(entity.getName());
             }
 
@@ -228,7 +232,7 @@
                     "请选择撤销原因", list, new BottomWheelDialog.OnClickWheelConfirmListener() {
                         @Override
                         public void onWheelSelected(int pos, String constant) {
-                            cancelCheckGoodsDiff(position, mDiffReasons.get(pos));
+                            cancelCheckGoodsDiff(diffXianResult, reasons.get(pos));
                         }
                     });
 
@@ -282,11 +286,10 @@
     }
 
     //领货确认
-    private void confirmTakeGoods(int position){
+    private void confirmTakeGoods(DiffXianResult bean){
         // Posts the row's detail ids with the sorting center, phone and ship line to confirm
         // pickup; on success it records a local check status and reloads.
-        if (mAdapter != null && mAdapter.getItemByPosition(position) != null) {
-            DiffXianResult bean = mAdapter.getItemByPosition(position);
+        if (bean != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("checkDiffDetailIds", bean.checkDiffDetailIds);
             map.put("sortingCenterId", mCheckLineResult.chooseParam() + "");
@@ -343,11 +346,10 @@
     }
 
     //取消核单差异
-    private void cancelCheckGoodsDiff(int position, CheckDifferenceReasonEntity checkDifferenceReasonEntity){
+    private void cancelCheckGoodsDiff(DiffXianResult bean, CheckDifferenceReasonEntity checkDifferenceReasonEntity){
         // Uses the same request shape as confirmTakeGoods plus driverCancelReason; on success it
         // posts a type 1 RefreshCheckEvent for other subscribers and reloads.
-        if (mAdapter != null && mAdapter.getItemByPosition(position) != null) {
-            DiffXianResult bean = mAdapter.getItemByPosition(position);
+        if (bean != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("checkDiffDetailIds", bean.checkDiffDetailIds);
             map.put("sortingCenterId", mCheckLineResult.chooseParam() + "");
